The assignments list crashes on incomplete data from the server. An assignment with no content entries makes the filter throw while the adapter is built or a new page is added. An assignment whose progress has no status throws while its row is bound. Items without content should be dropped like other unsupported ones. Rows without a status should show the not-attempted icon, as unknown statuses already do.

The filter in removeUnsupportedItems walks the list and reads element.getContent().get(0).getType() for every item. Its own comment admits that each item needs at least one content entry, or get(0) throws. An item whose content list is empty, or missing, therefore raises an exception. This happens in the constructor, and also in setItems, because both run the same filter. One malformed assignment takes down the whole list. The home card adapter, which passes a limit of 3, is hit just as hard as the paged assignments screen. The second weakness is in onBindViewHolder. It switches directly on item.getProgress().getStatus(), and a String switch on null throws, which that comment also admits.

For the filter, I treat "no content" as one more case of "nothing this adapter can display". That fits the method's job: the item has no type at all, much like a null first type, which TextUtils.equals already causes to be removed. Skipping the item through iterator.remove() and continue keeps the existing ConcurrentModificationException-safe pattern. It also leaves the five TextUtils.equals checks untouched. I considered catching IndexOutOfBoundsException around the condition, but an explicit null-or-empty check states the intent and catches nothing else by accident. Since the filter guarantees a non-empty content list afterwards, the get(0) calls in the icon switch and in the click listener stay safe without their own checks.

For the status, I don't want to drop the item. A row without a status still has a title, a type and a target to open. The existing default already maps unknown statuses to the not-attempted background, so a null status should land on the same icon. Reading the status into a local and switching on "not-attempted" when it is null achieves this. It adds no new branch, and the status codes and drawables stay as they are. Both comments that describe the throwing behaviour have to be corrected.

Take a page whose first content types are course, an empty content list, and lecture. Today the constructor throws IndexOutOfBoundsException on the second item, before the adapter even exists. With the new check, the list keeps the course and lecture items, and getItemCount returns 2 without a limit. Now take an item with status "in-progress": it still gets status 0 and the in-progress icon. An item whose status is null currently throws a NullPointerException during binding. It will instead get status 1 and ic_assignment_not_attempted.

Callers notice only that such items no longer crash. Items without content disappear from the shared list, which the caller also holds, just as unsupported types already do. The assignments fragment compares getItemCount against the server's total to decide whether to page further. Dropping more items there probably behaves the same as dropping unsupported types does today. A test should pin down that empty and null content lists are removed while valid neighbours stay in order. It should also check that a null status binds to the not-attempted drawable without throwing.

@@ -71,11 +71,17 @@
     // Keeps only items whose first content has a type this adapter can display.
     private void removeUnsupportedItems(List<Item> items) {
         // Removing through the iterator avoids the ConcurrentModificationException that
-        // list.remove would cause mid-loop. Each item needs at least one content entry, or get(0)
-        // throws.
+        // list.remove would cause mid-loop.
         ListIterator<Item> iterator = items.listIterator();
         while (iterator.hasNext()) {
             Item element = iterator.next();
+
+            // An item without any content entry has no type to show, so it is removed before
+            // get(0) could throw on it.
+            if (element.getContent() == null || element.getContent().isEmpty()) {
+                iterator.remove();
+                continue;
+            }
 
             // TextUtils.equals treats a null type as unequal to every name, so items with a null
             // first type are removed too. Example: first types course, quiz, lecture leave only
@@ -161,9 +167,10 @@
         }
 
         int status;
-        // Switching on a String calls hashCode, so a null status throws here. Any unknown non-null
-        // status falls back to the not-attempted icon below.
-        switch (item.getProgress().getStatus()) {
+        // Switching on a String calls hashCode, so a null status is read as not-attempted before
+        // the switch. Any unknown status also falls back to the not-attempted icon below.
+        String statusName = item.getProgress().getStatus();
+        switch (statusName != null ? statusName : "not-attempted") {
             case "not-attempted":
                 status = 1;
                 break;
